Queued "note" submissions whose description is "edit" are silently lost when the list being merged has no note with that id. This happens whenever the list handed to the load task does not already hold the edited note, and the user's pending change then never shows up. Callers should be able to choose to keep such an edit as a new note at the head of the list, the way an add is placed, instead of dropping it. Existing callers that do not ask for this must see exactly today's behaviour.

In doInBackground, every item whose url is "note", whose params are not null and whose group passes groupFilter is turned into a Note by buildNote. The action type decides what happens next. An add is inserted at index 0 of notes. An edit walks notes looking for the first entry with an equal noteId, copies title, text, group fields, modified date, sync state and timestamp into it, and breaks. If no entry matches, the loop simply ends and the built note is discarded. The inline comment even says so: "if none matches, the edit is dropped."

That is the gap. An edit in the queue represents a change the user made and that is still pending (syncState is set to pending in buildNote). If the list passed in was loaded from somewhere that does not yet contain that note, the change disappears from what the listener receives. Nothing is reported, because there is no error, just a loop that finds nothing.

I want to make keeping such edits an option rather than the new default. The presenter builds the task with the seven-argument constructor and feeds the resulting list back into its own onNotesLoaded. Changing the behaviour for everyone could surface notes in places where dropping was intended. So the existing constructor keeps its signature and delegates to a new overload that takes one extra boolean, addUnmatchedEdits. The old constructor passes false. The field is private and is only read inside doInBackground. It is documented next to the other fields, and the class header comment gains a sentence describing the choice.

In the edit branch I track whether the loop found a match with a local boolean that starts false and is set to true right before the existing break. After the loop, if nothing matched and the option is on, the built note goes to notes.add(0, note). I considered reusing the add path by rewriting the note's action type to add before the add check. That would change what the note carries: it was queued as an edit, the server presumably already knows the id, and the sync side probably treats action types differently. Leaving actionType as the edit code and only choosing where the note lands keeps the submission's meaning intact.

Placing it at the head mirrors how adds are placed, so the existing ordering comment above the add branch needs to mention that kept edits join the head in the same sourceItems order. The comment inside the edit loop that says unmatched edits are dropped is no longer always true. It changes to say they are dropped unless the task was built with addUnmatchedEdits.

On null safety, the edit branch already calls notes.size() without a null check. A null notes list throws there, the outer catch ends the pass, and the insert after the loop is never reached with a null list. I am not changing that behaviour. It is outside this option's purpose, and adding a guard would alter what happens today for a null list.

Some edge cases. The group filter runs before buildNote, so an unmatched edit that fails the filter is still skipped, exactly as before. Two queued edits for the same missing id behave sensibly. The first is inserted, and the second then finds it in notes because the loop reads the live list, so it updates that entry instead of inserting a duplicate. A kept edit comes out of buildNote, so its createdDate is the current time rather than the note's real creation date, and groupId stays unset. That is as much as the submission carries, and the comment on the field is honest that it is inserted as a new note.

Here is an example. Take notes holding one note with id "1", and sourceItems holding one edit with name "2", params name "T", text "body", and filter "none". Today the loop compares "2" with "1", finds nothing, and the listener receives a list with just note "1". With the option off, the result is identical. With it on, the listener receives two notes: first the new note with id "2", title "T", text "body" and pending sync state, then note "1".

A second example: notes contains id "2" and the edit targets "2". The match sets matched to true and breaks, the after-loop check sees matched, and nothing is inserted. The existing note is updated exactly as today in both modes.

A test should pin down four things. The seven-argument constructor still drops an unmatched edit. The eight-argument constructor with true inserts it at index 0, after any adds already placed there by earlier items. A matched edit never produces an extra entry in either mode. Two edits for the same missing id yield a single note carrying the second edit's title and text.

@@ -3,7 +3,9 @@
  * supplies, and hands that same list back on the main thread. doInBackground walks sourceItems,
  * keeps those whose url is "note" and whose group passes groupFilter, and builds a Note from each
  * item's params with buildNote. An add item is inserted at the head of notes, while an edit item
- * overwrites selected fields of the note with the same id. The list is changed in place from the
+ * overwrites selected fields of the note with the same id. An edit whose id matches no note is
+ * dropped, unless the task was built with addUnmatchedEdits, in which case it is inserted at the
+ * head of notes like an add. The list is changed in place from the
  * background thread, so other code reading it during the run can see a half-merged state.
  */
 package app.data.task;
@@ -35,9 +37,24 @@
     private OnNotesLoadedListener callback;
     private String sourceTag;
     private String groupFilter="none";
+    /**
+     * When true, an edit item whose noteId matches no note in notes is inserted at the head of
+     * notes as a new note, keeping its edit action type, instead of being dropped. Off by default.
+     */
+    private boolean addUnmatchedEdits = false;
 
     public NoteLoadTask(boolean clearBeforeLoad, boolean notifyOnly, ArrayList<Note> notes, ArrayList<Submission> sourceItems,
                         OnNotesLoadedListener callback, String sourceTag, String groupFilter){
+        this(clearBeforeLoad, notifyOnly, notes, sourceItems, callback, sourceTag, groupFilter, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor; addUnmatchedEdits decides whether an edit with no
+     * matching note is kept as a new note at the head of notes.
+     */
+    public NoteLoadTask(boolean clearBeforeLoad, boolean notifyOnly, ArrayList<Note> notes, ArrayList<Submission> sourceItems,
+                        OnNotesLoadedListener callback, String sourceTag, String groupFilter,
+                        boolean addUnmatchedEdits){
         this.clearBeforeLoad = clearBeforeLoad;
         this.notifyOnly = notifyOnly;
         this.callback = callback;
@@ -45,6 +62,7 @@
         this.notes = notes;
         this.sourceTag = sourceTag;
         this.groupFilter = groupFilter;
+        this.addUnmatchedEdits = addUnmatchedEdits;
     }
 
     @Override
@@ -242,9 +260,9 @@
                                 // missing group.
                                 if(groupFilter.contentEquals("none") || (groupName != null && groupName.length() > 0 && groupName.contentEquals(groupFilter))) {
                                     Note note = buildNote(dt, sourceItems.get(i));
-                                    // Adds are handled in sourceItems order and each goes to the
-                                    // head, so items A then B end up as B, A, then the older
-                                    // notes.
+                                    // Adds, and unmatched edits when addUnmatchedEdits is set, are
+                                    // handled in sourceItems order and each goes to the head, so
+                                    // items A then B end up as B, A, then the older notes.
                                     if (note.getActionType() == EditMode.add.getCode()) { //add
                                         if (notes != null) {
                                             //add to position 0, before existing notes
@@ -252,9 +270,11 @@
                                         }
                                     } else if (note.getActionType() == EditMode.edit.getCode()) { //edit
                                         //find the matching note by id
+                                        boolean matched = false;
                                         for (int i2 = 0; i2 < notes.size(); i2++) {
                                             // The first note with the same id is updated and the
-                                            // loop stops; if none matches, the edit is dropped.
+                                            // loop stops; if none matches, the edit is dropped
+                                            // unless addUnmatchedEdits is set.
                                             if (note.getNoteId().equals(notes.get(i2).getNoteId())) {
                                                 //now copy updated note data into notes element
                                                 notes.get(i2).setTitle(note.getTitle());
@@ -273,8 +293,15 @@
                                                 notes.get(i2).setModifiedDate(note.getModifiedDate());
                                                 notes.get(i2).setSyncState(note.getSyncState());
                                                 notes.get(i2).setTimestamp(note.getTimestamp());
+                                                matched = true;
                                                 break;
                                             }
+                                        }
+                                        // An edit for a note that is not in the list yet is kept
+                                        // as a new note at the head, like an add, when the task
+                                        // was built with addUnmatchedEdits.
+                                        if (!matched && addUnmatchedEdits) {
+                                            notes.add(0, note);
                                         }
                                     }
                                 }
